The co-signing tests can pass on a wrong result. The file test checks only that there are two signers, so two copies of the new signer would pass. The text test compares sets, so a duplicated signer would go unnoticed. Both should require exactly the original and the new signer, once each.

After co-signing a file, `firmaYCofirmaFichero` asserts only `2` against the size of the signer list. A co-signature that lost JUAN and held ANA twice, giving [ANA, ANA], would still pass. `cofirmaTexto` has the opposite gap. It wraps the list in a `HashSet` before comparing, so [JUAN, ANA, ANA] collapses to {JUAN, ANA} and passes. An applet that copies the new signer into the structure twice would get through the text test. Co-signing is exactly where that kind of slip happens, because the earlier SignerInfos are merged with the new one.

I want both tests to pin the same thing: exactly two signers, and they are JUAN and ANA. The order is not part of the contract, so I keep the set comparison for identity and add a size check next to it. I could compare against an ordered list instead, but that would tie the test to the order in which the applet writes the signers, and nothing in these tests asks for that.

`firmantes` is probably a `List<String>`, given that it is compared with `Arrays.asList`. To stay safe about its exact type, I copy its result into an `ArrayList<String>`. `ArrayList` is already imported, and its constructor takes any collection. This also lets me call `firmantes` once instead of decoding the signature twice. I name the local `cofirmantes` so it does not shadow the method name when read. No existing assertion is dropped: the file test keeps its count of two and gains the identity check, and the text test keeps its set check and gains the count. The comments that say "only the signer count is checked" and "must hold both signers" are updated to match.

Here is what the new checks catch. A file co-signature yielding [ANA, ANA] passes today because its size is 2, but fails now because {ANA} differs from {JUAN, ANA}. A text co-signature yielding [JUAN, ANA, ANA] passes today as the set {JUAN, ANA}, but fails now because its size is 3. A correct result such as [JUAN, ANA] or [ANA, JUAN] passes both before and after.

@@ -117,10 +117,12 @@
         assertTrue(firma(() -> applet.firmaTexto("Año"), "JUAN"));
         final String previa = applet.getFirmaBase64();
         // Co-signs the earlier signature with an explicit format; the result must hold both
-        // signers.
+        // signers, each exactly once.
         assertTrue(firma(() -> applet.coFirmaTextoFormato("Año", previa, "text/plain"), "ANA"));
-        assertEquals(new HashSet<String>(Arrays.asList(JUAN, ANA)),
-                new HashSet<String>(firmantes(firmaActual(), "Año".getBytes(StandardCharsets.UTF_8))));
+        ArrayList<String> cofirmantes = new ArrayList<String>(
+                firmantes(firmaActual(), "Año".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, cofirmantes.size());
+        assertEquals(new HashSet<String>(Arrays.asList(JUAN, ANA)), new HashSet<String>(cofirmantes));
     }
 
     @Test
@@ -132,8 +134,11 @@
         assertEquals(Arrays.asList(JUAN), firmantes(firmaActual(), Files.readAllBytes(f.toPath())));
         final String previa = applet.getFirmaBase64();
         assertTrue(firma(() -> applet.coFirmaFichero(f.getPath(), previa), "ANA"));
-        // Only the signer count is checked after co-signing: two.
-        assertEquals(2, firmantes(firmaActual(), Files.readAllBytes(f.toPath())).size());
+        // After co-signing there are exactly two signers: the earlier one and the new one.
+        ArrayList<String> cofirmantes = new ArrayList<String>(
+                firmantes(firmaActual(), Files.readAllBytes(f.toPath())));
+        assertEquals(2, cofirmantes.size());
+        assertEquals(new HashSet<String>(Arrays.asList(JUAN, ANA)), new HashSet<String>(cofirmantes));
 
         // A missing file fails at once with ESTADO_FICHERO_NO_EXISTE and no dialog.
         assertFalse(applet.firmaFichero(new File(home, "no_existe.txt").getPath()));
